Ticks on the project selection screen stay after a download, and the only way to drop them without leaving is to untick each project. Offer a one-tap "Limpar seleção" beside the download button while anything is ticked, so starting a new selection is quick. With nothing ticked, the bar should look as it does now.

The ticked ids live in selectedProjectIds, a remembered MutableState that starts as emptySet and, as its comment says, is not cleared after a download. The bottom bar holds a single Button that passes selectedProjectIds.value to downloadProjects. So a user who downloads a few projects and then wants a different one either unticks the old ones by hand or sends them again along with the new one. The longer the selection, the more tedious this is.

I could empty the set right after calling downloadProjects, but the comment states that keeping the ticks is the present behaviour. Keeping them also lets a user press the button again with the same choice, for example if a download does not succeed. An explicit action leaves that decision to the user. I put it in the bottom bar because it acts on the same selection as the download button. It needs no confirmation, since it only changes ticks held in memory and calls nothing on stateHolder.

The bar becomes a Row that takes over the fillMaxWidth and 16.dp padding, and the Button gets weight(1f). When the set is empty, the Button is the Row's only child and fills the same width as today. When the set is not empty, the TextButton comes first and the download button shrinks to the remaining width. Reading selectedProjectIds.value inside the bar makes it recompose when the ticks change, so the action appears and disappears by itself. The rows probably read the same state object, so their checkboxes should empty too, but this still has to be checked on the running screen.

Take a selection of "a" and "b". Today the bar shows only the download button, and pressing it sends both ids while the set stays as it is. With the new bar, "Limpar seleção" also appears, and tapping it sets the state to an empty set, so the next press of the download button passes an empty set. With nothing ticked, both versions show the download button alone. A UI test should tick two projects, tap the action, and check that both boxes are unticked, that the action is gone and that no download has started. A second check should confirm that the ticks still survive a download.

@@ -43,7 +43,8 @@
     // below.
     val uiState = stateHolder.uiState
     // Held with remember, not rememberSaveable, so the ticks are lost on recreation or when the
-    // user leaves this screen. They are not cleared after a download.
+    // user leaves this screen. They are not cleared after a download; the user empties them with
+    // the clear button in the bottom bar.
     val selectedProjectIds = remember { mutableStateOf(emptySet<String>()) }
     // Hidden by default; every way of closing the dialog sets this back to false.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -66,11 +67,19 @@
             )
         },
         bottomBar = {
-            Button(
-                onClick = { stateHolder.downloadProjects(selectedProjectIds.value) },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = ProjectSelectionScreenContents.downloadSelectedButtonContent
-            )
+            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Shown only while something is ticked; otherwise the download button fills the bar.
+                if (selectedProjectIds.value.isNotEmpty()) {
+                    TextButton(onClick = { selectedProjectIds.value = emptySet() }) {
+                        Text("Limpar seleção")
+                    }
+                }
+                Button(
+                    onClick = { stateHolder.downloadProjects(selectedProjectIds.value) },
+                    modifier = Modifier.weight(1f),
+                    content = ProjectSelectionScreenContents.downloadSelectedButtonContent
+                )
+            }
         }
     ) { padding ->
         val projects = state.cachedProjects
